The ad tests only ever close the maker's ad through its positive button. Nothing checks what happens when a player backs out of that ad instead. Closing it that way should bring down the loading overlay, open no link, and leave the ad cycle where it would be after the button, so the next repeat still brings the network ad. This path needs a test.

The existing server test reaches the maker's ad at the second finish. It waits past the loading overlay, casts the second shown dialog to an AlertDialog and checks that its message is the server's first line, "More games". Then it closes the ad only by clicking the positive button. That click does two things at once: it starts an activity with the server's link, and it dismisses the dialog, which drops the overlay. So the test cannot tell whether the overlay goes away because of the dismiss or because of the button's own handling. It also never covers a player who simply backs out of the ad. If the app hid the overlay or advanced its count only inside the positive-button handler, a cancelled maker's ad would leave the screen stuck under the loading view, and no test would notice.

I want a second test that reaches the same maker's ad and cancels it the way the back key does. It then asserts that the overlay is down, that no activity was started, and that the following repeat shows the network ad as the third dialog. That last step is the same one the first test takes after the button click.

Reaching and checking the maker's ad is a handful of lines: the 1900 ms wait, the dialog count, the further 200 ms, the cast and the message check. I do not want to copy those into a second test. I add a helper next to networkAdShowsAndCloses that takes the number of dialogs shown before, performs those checks and returns the AlertDialog. Unlike the network helper, it leaves the closing to the caller, because closing is exactly what the two tests do differently. I leave the existing test's inline version alone. Rewriting it would not add coverage, and it keeps every check it has today.

For the close I use cancel() rather than dismiss(). Cancel is what the back key and a touch outside the dialog trigger, and it still ends in a dismiss, so a dismiss listener fires either way. The assertion on the started activity needs assertNull, which means one more static import. In this test the earlier network ad should not have started anything, so getNextStartedActivity ought to be null. If the cancel wrongly fired the link, it would hold an intent with the link as its data string.

Here is the expected sequence with the server running. Finish shows the network ad (dialog 0). Repeat shows nothing after 3000 ms. Finish shows the maker's ad as dialog 1, somewhere between 1900 and 2100 ms. Today the suite only checks that the button yields the link, no overlay, and a network ad at index 2 after the repeat. With the new test, cancelling dialog 1 also has to yield no overlay, no started activity, and a network ad at index 2 after the repeat. The game-count logic that decides which ad follows which step probably does not depend on how the maker's ad was closed, and the new test pins that down.

@@ -10,6 +10,7 @@
 import static com.ixritec.breakingbones.Play.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         assertFalse(loading());
     }
 
+    /**
+     * The maker's ad shows after the loading overlay, between 1900 and 2100 ms later, with the
+     * server's first line as its message. The caller decides how to close it.
+     */
+    private AlertDialog makersAdShows(int shownBefore) {
+        assertTrue(loading());
+        idleFor(1900);
+        assertEquals(shownBefore, dialogs().size());
+        idleFor(200);
+        AlertDialog makers = (AlertDialog) dialogs().get(shownBefore);
+        assertEquals("More games", ((TextView) makers.findViewById(android.R.id.message)).getText().toString());
+        return makers;
+    }
+
     private void finish() {
         click(activity, R.id.button1_start);
         click(activity, R.id.check);
@@ -145,4 +160,22 @@
         assertFalse(loading());
         assertEquals(1, dialogs().size());
     }
+
+    @Test
+    public void cancellingTheMakersAdDropsTheOverlayAndOpensNothing() throws Exception {
+        // Backing out of the maker's ad instead of pressing its button still ends the overlay,
+        // starts no link, and the next repeat brings the network ad as after the button.
+        launch(true);
+        finish();
+        networkAdShowsAndCloses(0);
+        click(activity, R.id.repeat);
+        idleFor(3000);
+        finish();
+        makersAdShows(1).cancel();
+        Play.idle();
+        assertFalse(loading());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.repeat);
+        networkAdShowsAndCloses(2);
+    }
 }
